Follow-up call recordings can outlive the call. Today a group call led by a health manager asks the server to stop recording only when the call ends with a local or remote hang-up. If a connected call ends for any other reason, nothing asks for the stop. A call that ends before the start request is answered can also leave a recording running, because the start may take effect after the stop. Recording should end with the call in both cases. Hang-ups must keep requesting the stop as now, and calls that never began recording must not gain new stop requests.

The disconnect handler sends the recording stop from a switch on the reason, and that switch has only two labels, REMOTE_HANGUP and HANGUP. Every other reason falls through with no action, and the comment above it says so outright: any other reason leaves recording untouched. That is reasonable for a call that never connected, since there is nothing to stop. It is wrong for a call that connected, had its recording requested, and then ended because, say, the connection was lost. The screen closes and the server is never told.

Take a call with extra "o7" and call id "c1" that connects for a health manager in a group. The start goes out as ("o7", "c1", 5). If it ends with HANGUP, the stop goes out with the same three values. If it ends with a reason outside the two labels, the present switch sends nothing at all. With the new code that second ending also sends ("o7", "c1", 5) to the stop call, because the handler knows that "c1" is a call whose recording it asked for.

There is a second gap, in timing. The start request is asynchronous and its success callback only writes a log line. If somebody hangs up straight after connecting, the stop can reach the server before the start has taken effect, and the recording then begins for a call that is already over. Nothing in the success branch notices this, so no later request cleans it up. It is the same fault seen from the other side: the recording is not tied to the life of the call.

The obvious fix for the first gap is to send the stop for every reason. I don't want that, because a cancelled, rejected or unanswered group call would then ask the server to stop a recording that was never requested. Listing more reasons by hand is no better: it guesses which ones can follow a connection, and the list goes stale when the SDK gains a reason. What matters is whether recording was requested for this call, so I remember exactly that, as the call id in recordingCallId, set just before the start request is sent.

The two hang-up labels keep sending the stop without looking at the remembered id. That preserves what happens today, including the case where the id has been lost, for example after the process was restarted. The remembered id only matters in the new default branch and in the success callback of the start request. So the change can add a stop where there was none, but can never take one away from a hang-up.

The field is static because the call screen can probably be rebuilt while a call goes on, and a new instance that receives the disconnect would know nothing of an instance field set by the old one. It is volatile, and the check-and-clear step is synchronized, because I can't assume from these lines which thread the subscription callbacks run on. One id is enough: I expect only one connected call at a time, and comparing ids means that the end of some different call neither clears the field nor triggers a stop through the default branch.

For the late start, the disconnect handler clears the id before it sends the stop, and the success callback compares its own session id with the field. If they differ, the call has ended and the callback sends the stop again. The order matters. If the callback still finds the id in place, the start was confirmed before the clearing, so the stop that follows comes after it. If it finds the id gone, the extra stop covers the case where the first arrived too early. For "c1" hung up before the answer, the present code sends one stop and logs the success; the new code sends one at hang-up and one more on confirmation. The second may be redundant, and its result is only logged. I considered holding the first stop back until the start is answered, but that would delay every such hang-up and lose the stop if the answer never came.

The two failure paths of the start differ. When the server answers that the start did not succeed, there is no recording to end, so the id is forgotten and an abnormal end sends nothing, just as today. When the request ends in an exception, the server may still have acted on it, so I leave the id in place and an abnormal end sends the stop. Comparing with TextUtils.equals keeps a missing session id from being mistaken for an ended call, since the field then holds the same missing value.

If the manager drops out of a group while others go on talking, the recording now stops. That matches what a local hang-up by the manager already does, so I see no reason to treat a lost connection differently. If the manager connects again, the connected handler probably runs again and asks for a new start.

A test should pin down five things: a connected call ending outside the two hang-up reasons sends exactly one stop with the same order id, session id and type; an unconnected call ending that way sends none; a hang-up sends the stop whether or not an id is remembered; a start confirmed after the end triggers one further stop; and a start refused by the server leaves an abnormal end silent. The comments that describe hang-ups as the only trigger, and start results as only logged, have to be corrected too.

@@ -3,12 +3,15 @@
  * follow-up call. When a group call connects and the current user is a health manager, it asks the
  * API to start recording. The call's extra is sent as the order id, the call id as the session id,
  * and type 5 is used. It also posts FINISH_START_VIDEO_PAGE. A local or remote hang-up under the
- * same conditions requests recording stop. The API results are only logged.
+ * same conditions requests recording stop, and so does any other end of a call whose recording was
+ * requested here. If the start is confirmed only after the call has ended, the stop is sent again.
+ * Apart from that, the API results are only logged.
  */
 package com.ixrarel.doctor.business.message.rongyun;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -23,6 +26,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class CroupAudioCallActivity extends MultiAudioCallActivity{
+    /**
+     * Id of the running call whose recording was requested, or null when there is none. Static so
+     * that it outlives this screen if the screen is rebuilt during the call.
+     */
+    private static volatile String recordingCallId;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -46,12 +55,20 @@
         // handling at the end still runs.
         try {
             if (callSession.getConversationType().getName().equals(Conversation.ConversationType.GROUP.getName())&&DoctorInfoConfig.instance().isHealthManager()){
-                // Only hang-ups send the stop request; any other disconnect reason leaves
-                // recording untouched.
+                // Forget the call before sending the stop, so that a start confirmed from now on
+                // is recognised as late.
+                boolean recordingRequested = forgetRecordingCall(callSession.getCallId());
+                // Hang-ups always send the stop request; any other disconnect reason sends it
+                // only if recording was requested for this call.
                 switch (reason) {
                     case REMOTE_HANGUP:
                     case HANGUP:
                         stopRecordFollowUp(callSession.getExtra(),callSession.getCallId(),5);
+                        break;
+                    default:
+                        if (recordingRequested){
+                            stopRecordFollowUp(callSession.getExtra(),callSession.getCallId(),5);
+                        }
                         break;
                 }
             }
@@ -62,16 +79,24 @@
     }
 
     /**
-     * Subscribes to the start request. Success, server failure and errors are only logged, with no
-     * retry and no user feedback.
+     * Remembers the call and subscribes to the start request. A success that arrives after the
+     * call has ended sends the stop request again; a server failure forgets the call. All results
+     * are logged, with no retry and no user feedback.
      */
     private void startRecordFollowUp(String orderId,String sessionId,int type){
+        recordingCallId = sessionId;
         DoctorApiHelper.INSTANCE.startRecordFollowUp(orderId,sessionId,type).subscribe(
                 (baseEntity) -> {
             if(baseEntity.isSuccess()){
                 Log.e("多人","语音录制调用成功");
+                // The stop sent at disconnect may have reached the server before this start.
+                if (!TextUtils.equals(sessionId,recordingCallId)){
+                    stopRecordFollowUp(orderId,sessionId,type);
+                }
             }else {
                 Log.e("多人","语音录制调用失败:" + baseEntity.message);
+                // Nothing is being recorded, so there is nothing to stop later.
+                forgetRecordingCall(sessionId);
             }
         }, (throwable) -> {
             Log.e("多人","语音录制调用异常", throwable);
@@ -79,6 +104,23 @@
         });
     }
 
+    /**
+     * Clears the remembered call if it is the given one.
+     *
+     * @return true if recording had been requested for this call and it was still remembered
+     */
+    private static synchronized boolean forgetRecordingCall(String callId){
+        if (recordingCallId == null || !recordingCallId.equals(callId)){
+            return false;
+        }
+        recordingCallId = null;
+        return true;
+    }
+
+    /**
+     * Subscribes to the stop request and logs the result. It can be sent twice for one call when
+     * the start is confirmed late.
+     */
     public void stopRecordFollowUp(String orderId,String sessionId,int type){
         DoctorApiHelper.INSTANCE.stopRecordFollowUp(
                 orderId,sessionId,type
